The "no ads in these countries" check in the interstitial and rewarded-video paths trips on blank entries. When the stored country list is empty, or has an empty piece like a leading "#", a device whose locale has no region matches it and never sees these ads. Entries with stray spaces, such as "US# GB", also fail to match. Only real country codes should count.

Both full-screen paths read the locale's country and split `AppPrefs.getCountrySub(context)` on "#". They then compare the country with each piece by exact equality, and a match calls `listener.onFinished()` and returns without loading anything. The weakness is in what the split can produce. `String.split` on an empty string returns a one-element array holding "". A leading or doubled separator also produces an empty piece, for example "#US" gives "" and "US". A locale with only a language, such as plain "en", returns "" from `getCountry()`. So for a device with no region, an empty configured list counts as "this country is excluded". The interstitial and the rewarded video are both skipped, even though nothing was actually listed.

Here is one example under the present lines. The locale is "en" with no region and the stored list is "". The country becomes "", the split gives [""], equality holds, and `onFinished` fires. Under the new lines, an empty country never enters the loop, so the call goes on to the interval check (interstitial) or the placeholder and load (rewarded). Here is a second example. The locale country is "GB" and the stored list is "US# GB". Today the pieces are "US" and " GB", neither matches, and the ad is shown in a country the list meant to exclude. With each piece trimmed, " GB" becomes "GB", it matches, and `onFinished` is called as intended.

I keep the fix inside the two existing loops rather than pulling it into a shared helper. The two loops differ on purpose. The interstitial upper-cases the country and the rewarded path compares it as the locale returns it, and the documented behaviour of `showRewardedVideo` says exactly that. Keeping two small loops preserves that difference without a helper that needs a flag for it. I also leave the rewarded path case-sensitive, because changing that is a separate decision from ignoring blanks. I only trim the stored pieces, not the locale value, since `getCountry()` does not carry spaces.

The remaining checks stay as they are. In the interstitial they run in order: ads flag, then country, then `canShowAds`, then the id. Their order and their `onFinished` results are unchanged. Any real match still ends the call before the placeholder is shown. The existing comment about "us" becoming "US" and "US#GB" splitting into two matches stays true. A list made only of separators, like "#", still excludes nobody, since `split` drops trailing empty pieces and returns no pieces at all. Callers in the adapters pass a container and a listener as before and see the same callbacks, except in these blank cases and the spaced-entry cases.

A test should pin down four things. First, an empty country never matches, whether the list is "", "#US" or "US". Second, an entry with surrounding spaces matches its trimmed code. Third, a normal list such as "US#GB" still calls `onFinished` for "US" in both paths. Fourth, the rewarded path still does not treat "us" and "US" as equal.

@@ -148,11 +148,15 @@
         String country = context.getResources().getConfiguration().locale.getCountry().toUpperCase();
         String[] countrySub = AppPrefs.getCountrySub(context).split("#");
 
-        // No ads for the listed countries
-        for (int i = 0; i < countrySub.length; i++) {
-            if (country.equals(countrySub[i])) {
-                listener.onFinished();
-                return;
+        // No ads for the listed countries. Blank entries (an empty list splits into a single "")
+        // and a locale without a region never count as a match; entries are trimmed first.
+        if (!country.isEmpty()) {
+            for (int i = 0; i < countrySub.length; i++) {
+                String listed = countrySub[i].trim();
+                if (!listed.isEmpty() && country.equals(listed)) {
+                    listener.onFinished();
+                    return;
+                }
             }
         }
         // canShowAds is false until the configured interval has passed since saveAdsTime, which
@@ -220,10 +224,14 @@
 
         String country = context.getResources().getConfiguration().locale.getCountry();
         String[] countrySub = AppPrefs.getCountrySub(context).split("#");
-        for (int i = 0; i < countrySub.length; i++) {
-            if (country.equals(countrySub[i])) {
-                listener.onFinished();
-                return;
+        // As in showInterstitial, blank entries and a locale without a region never match.
+        if (!country.isEmpty()) {
+            for (int i = 0; i < countrySub.length; i++) {
+                String listed = countrySub[i].trim();
+                if (!listed.isEmpty() && country.equals(listed)) {
+                    listener.onFinished();
+                    return;
+                }
             }
         }
         showPlaceholder(context, container);
